When saving or reading the blacklist fails, the failure is hard to trace back to a card. A single save that SQLite rejects just returns -1. A failed bulk save throws without saying which card broke the batch or how much was rolled back. A failed delete by card number returns -1 and hides the exception. A listing that stops early at a row with no card number quietly returns a short list. Each of these should leave a clear error or warning naming the card or row concerned. Return values and thrown exceptions stay as they are, since the download services depend on them.

This helper is the only place the app touches the blacklist table. Several of its failure paths either say nothing or say too little to act on. Callers mostly look at return codes. The download services keep the long from SaveBlackList and the int from DelBlackListByCardNumber, and the bind service keeps the count from SaveBlackLists. So a failure often goes unnoticed unless the helper reports it itself.

SaveBlackList is the plainest case. SQLiteDatabase.insert does not throw. It returns -1 when the row cannot be stored. The only trace today is the Lg.i line, which prints "SaveBlackList" with the number glued on, for example "SaveBlackList-1". It is logged at the same level as a success, and it names neither the card nor the id. Android's own insert probably logs the underlying SQLite error too, but that message does not say which blacklist entry it was. I want an error-level message for uid == -1 that carries the card number, the _id and the update time. That way, when a download runs, one failing row can be told apart from the others. The method still returns uid unchanged, so `long id = blackListDataHelper.SaveBlackList(blackList)` in the services behaves as it does now.

SaveBlackLists uses insertOrThrow inside a transaction. When one row fails, the exception leaves the loop, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls the batch back. That is the right behaviour. But the exception only describes the SQLite failure. It does not say which position in the list caused it, which card that was, or that the rows before it were discarded too. I plan to wrap the single insertOrThrow call in a catch for android.database.SQLException. The catch logs the row's one-based position, the list size, the card number, the _id, and how many earlier rows are being rolled back, which is the loop index i. Then it rethrows the same exception object with `throw e`.

I considered wrapping the failure in a new SQLException whose message includes this context, since the code around it seems to invite that. I decided against it. The bulk-save test deliberately saves a list that clashes and then checks the store is unchanged. It probably expects the exception the database actually raised, which may be a SQLiteConstraintException. Any caller catching a specific subtype would stop matching if I wrapped it. Rethrowing the original keeps the type, the message and the stack trace exactly as they are, and the log line supplies the missing context. The catch only covers the insert call, so a NullPointerException from a null list element still behaves as before.

The comment above the loop explains the rollback. It stays true, but I will extend it to say that the failing row is reported before the rollback and that the same exception propagates. Otherwise a reader might wonder whether the catch changes the flow.

DelBlackListByCardNumber already separates a failure (-1) from a delete that matched nothing (0). It does this by catching Exception and throwing it away, so whatever went wrong is lost. I will keep the -1 and the catch, and log the card number with the exception attached. That keeps the 1 and 0 results the test asserts exactly as they are. DelBlackListById has no catch at all, so its failures already surface as exceptions. I leave it alone.

getBlackList has the quietest failure. The loop condition stops at the first row whose card number is null. Every row after it is dropped, and the caller gets a list that simply looks short. Take three rows ordered by "_id DESC": _id 3 with a card, _id 2 with a null card, _id 1 with a card. Today the result holds one entry and nothing marks the loss. I will keep the stopping rule, since changing which rows are returned is not the goal. After the loop, if the cursor is not after the last row, the loop ended on a null card and not at the end of the data. At that point cursor.getPosition() is the index of the bad row and cursor.getCount() is the total. For the example, position 1 and count 3 give the warning "getBlackList: row _id=2 has no card number, 2 of 3 row(s) not returned", and the list still holds the one entry for _id 3. For an empty table, moveToFirst leaves the cursor after the last row at once, so no warning appears and the list is empty, as today. For a table whose cards are all present, the loop runs to the end, and the same check stays silent.

While I am in getBlackList, I will put the loop and the new check inside try/finally so cursor.close() runs even if reading a row throws. One example is getString on a column that is not there. Today such an exception would leave the cursor open. This is part of the same failure handling rather than a separate clean-up, because I am already adding a branch that reads from the cursor after the loop.

For output I will use android.util.Log with the TAG field the class already declares. TAG holds "DataHelper", the same text most of the existing Lg.i calls pass as a literal, so the messages sit under the familiar tag. Lg is only ever called here as Lg.i, and I would rather not assume it has error or warning levels. android.util.Log is part of the platform this file already builds on, and it supports warning and error levels plus a Throwable argument. That needs imports for android.util.Log and android.database.SQLException. The latter does not clash with anything here, since java.sql is not imported.

There are alternatives. SaveBlackList could switch to insertOrThrow, or getBlackList could throw on a null card. Either would change what callers receive. The download services treat the returned id as a plain number and never expect an exception from a single save. So the task stays at making each failure visible and attributable, with every result and exception left as it is.

A test should check these points. First, SaveBlackList still returns -1 for a rejected row. Second, SaveBlackLists with a clashing second element still throws the same exception type and leaves the first element absent, which the existing test covers through HaveBlackListByCardNumber. Third, DelBlackListByCardNumber still returns 1 and then 0. Fourth, getBlackList over a table with a null card in the middle still returns only the rows before it, and the cursor is closed afterwards. Checking the log text itself is optional. What matters is that none of the return values or exceptions move.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brabebex.android.pojo.BlackList;
 import com.brabebex.android.util.Lg;
@@ -44,20 +46,30 @@
         // Sorting by "_id DESC" returns the highest ids first; the positional getString calls
         // below rely on the table's column order.
         Cursor cursor = db.query("blacklist", null, null, null, null, null, "_id DESC");
-        cursor.moveToFirst();
-        // An empty table leaves the cursor after the last row at once, giving an empty list. The
-        // loop also ends at the first row whose card number is null, so any later rows are
-        // dropped.
-        while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-            BlackList BlackList1 = new BlackList();
-            BlackList1.setId(cursor.getString(0));
-            BlackList1.setCardnumber(cursor.getString(1));
-            BlackList1.setUpdatetime(cursor.getString(2));
-            Lg.i("card", cursor.getString(0) + "," + cursor.getString(1) + "," + cursor.getString(2));
-            BlackListlist.add(BlackList1);
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            // An empty table leaves the cursor after the last row at once, giving an empty list. The
+            // loop also ends at the first row whose card number is null, so any later rows are
+            // dropped; the warning below names that row and how many rows were not returned.
+            while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
+                BlackList BlackList1 = new BlackList();
+                BlackList1.setId(cursor.getString(0));
+                BlackList1.setCardnumber(cursor.getString(1));
+                BlackList1.setUpdatetime(cursor.getString(2));
+                Lg.i("card", cursor.getString(0) + "," + cursor.getString(1) + "," + cursor.getString(2));
+                BlackListlist.add(BlackList1);
+                cursor.moveToNext();
+            }
+            if (!cursor.isAfterLast()) {
+                // The loop stopped on a row without a card number, not at the end of the data.
+                Log.w(TAG, "getBlackList: row _id=" + cursor.getString(0)
+                        + " has no card number, " + (cursor.getCount() - cursor.getPosition())
+                        + " of " + cursor.getCount() + " row(s) not returned");
+            }
+        } finally {
+            // Close the cursor even when reading a row throws.
+            cursor.close();
         }
-        cursor.close();
         return BlackListlist;
     }
 
@@ -91,6 +103,11 @@
         // here.
         Long uid = db.insert("blacklist", "_id", values);
         Lg.i("DataHelper", "SaveBlackList" + uid);
+        if (uid == -1) {
+            Log.e(TAG, "SaveBlackList: could not insert card " + BlackList1.getCardnumber()
+                    + " (_id=" + BlackList1.getId() + ", updatetime="
+                    + BlackList1.getUpdatetime() + "), row not saved");
+        }
         return uid;
     }
 
@@ -98,9 +115,10 @@
         // 开始事务
         db.beginTransaction();
         try {
-            // insertOrThrow throws on the first row that fails. Then setTransactionSuccessful is
-            // skipped and endTransaction in finally rolls back every row already inserted in this
-            // batch before the exception propagates.
+            // insertOrThrow throws on the first row that fails. That row is reported with its
+            // position and card number, then the same exception is rethrown, so
+            // setTransactionSuccessful is skipped and endTransaction in finally rolls back every
+            // row already inserted in this batch before the exception propagates.
             for (int i = 0; i < blackLists.size(); i++) {
                 BlackList blackList = blackLists.get(i);
 
@@ -109,7 +127,15 @@
                 values.put("_updatetime", blackList.getUpdatetime());
                 values.put("_id", blackList.getId());
                 // 存入数据
-                db.insertOrThrow("blacklist", null, values);
+                try {
+                    db.insertOrThrow("blacklist", null, values);
+                } catch (SQLException e) {
+                    Log.e(TAG, "SaveBlackLists: row " + (i + 1) + " of " + blackLists.size()
+                            + " (card " + blackList.getCardnumber() + ", _id=" + blackList.getId()
+                            + ") could not be inserted; rolling back " + i
+                            + " row(s) already inserted in this batch", e);
+                    throw e;
+                }
             }
 
             db.setTransactionSuccessful();
@@ -140,6 +166,7 @@
             return id;
         } catch (Exception e) {
             // A failed delete returns -1, which sets it apart from a delete that matched 0 rows.
+            Log.e(TAG, "DelBlackListByCardNumber: delete failed for card " + CardNumber, e);
             return -1;
 
         }
